When checkCurrentTest is called again on the same HomeServiceClass before the first check has finished, the two checks get mixed up. The first check can count plays on the second user document, filter blue plays by the second reset date, skip its lines because of the second screen type, or send its lines to the second listener.

Every check should use the values it was started with until its last callback, and report lines only to its own listener. Changing the public fields must no longer affect a running check. Results for a single check stay as they are, and existing callers must compile unchanged.

checkCurrentTest copies its arguments into mDocument, mResetDate, mScreenType and testListener and then starts an asynchronous Firestore read. Everything after that read goes back to those fields. getTestResult builds its query from mDocument, its callback compares mScreenType with "home", and blueLineOrNot uses mDocument, mResetDate and testListener again. The values that belong to one check therefore live in one shared slot per HomeServiceClass instance.

This is correct only while a single check runs at a time. The fields are overwritten synchronously at the start of checkCurrentTest, whereas they are read one, two, three or more round trips later. A second call in that window replaces all four values under the first one. Nothing in checkCurrentTest prevents it, and a screen that reloads its user while an earlier load is still running would probably cause exactly that.

A concrete case shows the effect. Check A starts with document "docA", a reset date on day 5, screen "home" and line listener A. While A's blue query is running, check B starts with "docB", a reset date on day 8, "home" and listener B. A's blue result contains a play from day 7 with a duration of 30 and a testTime of 30. In the present code mResetDate is now day 8, so mResetDate!!.before(day 7) is false and the play is skipped. The orange query then reads "docB", and the result goes to testListener, which is listener B. Listener A gets nothing, and B is called once for A's lookup and once for its own.

With the new code the same callback compares day 5 with day 7, so beforeResetTime is true, and 30 >= 30 holds, so the points of that play enter the blue list. The orange lookup reads "docA", and listener A gets the lists. Check B runs beside it with "docB", day 8 and listener B, and neither check sees the other.

The second case is an overlap during the admin lookup. If B is started with a null reset date and an empty screen type, as OtherUserActivity does, while A is still waiting for createdTestList, getTestResult currently reads "docB" and hands those counts to A's TestExistOrNot. The comparison with "home" then fails, so A never gets any lines. In the new code A counts on "docA", still has "home" as its screen type, and goes on to blueLineOrNot.

My solution is to put the four values into one small immutable object, TestCheckRequest, when checkCurrentTest is called, and to pass that object through the whole callback chain. The callbacks close over it, so its lifetime matches the check without any bookkeeping. The alternative would be a counter that drops results from older checks, but then the first caller would never hear back. It would also need a comparison in every callback, and one forgotten comparison would bring the problem back.

The public surface needs care. mResetDate, mDocument and testListener are public vars, and getTestResult is a public method that relies on them, so I keep all of them. checkCurrentTest still writes the fields. getTestResult keeps its signature, builds a TestCheckRequest from the fields at the moment of the call, and delegates to a private countPlays. The one difference for someone who assigns these fields directly is that an assignment made after a check has started no longer reaches that check, which is the behaviour that is wanted.

blueLineOrNot is the hard part, because it contains three almost identical orange queries nested inside the blue one. Each repeats the full collection path with mDocument, and each branch calls testListener itself. Swapping the field for a parameter in every copy would work, but it leaves many places where a later change could use the field again. I therefore move the query into latestOrangeLine, and the path into playedTests, which takes the document id as an argument. After that, no line lookup has a reason to touch mDocument or testListener.

latestOrangeLine takes a nullable testId. With an id it filters on "testId" as the first orange query does now, and with null it leaves that filter out, which matches the second query for any test. The remaining query calls stay the same: limit(1), orderBy "date" descending and playStatus "0". The queries sent to Firestore are therefore equivalent to the present ones, and I expect no new index to be needed.

One distinction must survive this extraction. At present the fallback to other tests runs only when the read fails or returns no document. A document that is found but has a null arrayList does not trigger it, and the listener gets an empty orange list. For that reason the helper passes null to its callback for a failed or empty read, and an empty ArrayList for a play without points. If it returned an empty list in both situations, a play without points would suddenly pull in an orange line from a different test.

The two outer branches also stay different on purpose. When there is no blue line, a missing orange line for this test leads to the lookup across all tests, and if that finds nothing, both lists go out empty. When there are blue documents, a missing orange line is reported as an empty orange list straight away. I keep this asymmetry, as well as the log texts and the order in which onExist runs before the line lookup, because none of it is part of the problem.

I also leave the non-null assertion on the reset date. A "home" check that is itself started with a null reset date still throws when it reaches a blue document. HomeFragment and HomeActivity_original both pass a reset date that they have already asserted to be non-null, so this does not affect them. What disappears is the more surprising form, where a second check with a null date makes the first one throw even though its own date was valid.

Separate request objects do not put overlapping checks in order. If A's reads take longer than B's, listener A may still be called after listener B. A screen whose listeners both draw into the same view would then show A's lines last. Each listener now at least receives data that belongs to its own check, so the caller is able to decide whether to ignore it, which is impossible today because the lists carry no sign of which document they came from. Several comments describe the field-based flow, including the file header and the descriptions of the fields and of checkCurrentTest, so they have to change along with the code.

Tests should hold back the Firestore tasks and complete them by hand. The main case starts two "home" checks with different documents, dates and listeners, and then asserts that each listener is called exactly once with points from its own document. A second case overlaps a "home" check with one that has an empty screen type, and expects lines for the first only. Single-check cases should pin the orange fallback: no orange play for this test, an orange play with a null arrayList, a failed read, and blue documents without an orange line. A final case calls getTestResult directly after checkCurrentTest and checks that it still uses the stored document.

@@ -1,11 +1,12 @@
 /*
  * Reads a user's profile and test-play records from Firestore and hands the results to listener
  * callbacks. The constructor caches the user id from preferences, which getUserDetail uses to find
- * the active profile record. checkCurrentTest stores the document id, reset date, screen type and
- * line listener in fields, looks up the current admin test, and passes its id to getTestResult.
- * getTestResult counts plays on that user document and, for the "home" screen only, starts
- * blueLineOrNot, which reads those stored fields to build the blue and orange lists. Every result
- * arrives later, inside asynchronous Firestore callbacks.
+ * the active profile record. checkCurrentTest packs the document id, reset date, screen type and
+ * line listener into one TestCheckRequest, looks up the current admin test, and counts plays on
+ * that user document. For the "home" screen only, the count then starts blueLineOrNot, which reads
+ * the same request to build the blue and orange lists, so overlapping checks do not mix their
+ * values. getTestResult does the same counting for the values stored last. Every result arrives
+ * later, inside asynchronous Firestore callbacks.
  */
 package com.calvedex.controller.firestoreServiceClasses.userDetailService
 
@@ -35,8 +36,8 @@
     private var mUserId: String = ""
     private var mUserAuthId: String = ""
     /**
-     * This field, mDocument and testListener are written by checkCurrentTest and read by later
-     * callbacks, so they hold whatever the most recent call set.
+     * This field, mDocument and testListener hold whatever the most recent checkCurrentTest call
+     * set. Only getTestResult reads them; a running check keeps its own copy of the values.
      */
     var mResetDate: Date? = null
     var mDocument: String = ""
@@ -84,21 +85,23 @@
     }
 
     /**
-     * Must run before getTestResult and blueLineOrNot, because they read mDocument, mResetDate,
-     * mScreenType and testListener from the fields set here.
+     * Each call keeps its own document id, reset date, screen type and line listener until its
+     * last callback, so a second call does not change what the first one counts or reports. The
+     * fields are still set, because getTestResult reads them.
      */
     fun checkCurrentTest(docId: String, resetTimeDate: Date?, screenType: String, listener: TestExistOrNot, getTestListener: GetAllTestsListeners?) {
         mDocument = docId
         mResetDate = resetTimeDate
         mScreenType = screenType
         testListener = getTestListener
+        val request = TestCheckRequest(docId, resetTimeDate, screenType, getTestListener)
         mFireStore?.collection("Admin")?.document("CurrentTest")?.collection("createdTestList")
             ?.get()
             ?.addOnSuccessListener { querySnapshot: QuerySnapshot ->
                 if (!querySnapshot.isEmpty) {
                     // The query has no ordering, so the test id comes from whichever document
                     // Firestore returns first.
-                    getTestResult(querySnapshot.documents[0]["documentId"] as String, listener)
+                    countPlays(querySnapshot.documents[0]["documentId"] as String, listener, request)
                 } else {
                     // When there is no current test, nothing is counted and no line lookup starts.
                     listener.notExist()
@@ -109,14 +112,22 @@
     /**
      * Counts this test's plays on the user document. Example: a received play lasting 30 with
      * testTime 30 counts, and one lasting 20 does not. Together with one play made on someone
-     * else, the listener gets onExist(1, 1).
+     * else, the listener gets onExist(1, 1). The user document and the other check values are
+     * taken from the fields at the moment of the call, so checkCurrentTest must have run before.
      */
     fun getTestResult(testId: String, listener: TestExistOrNot) {
+        countPlays(testId, listener, TestCheckRequest(mDocument, mResetDate, mScreenType, testListener))
+    }
+
+    /**
+     * Does the counting for one check and, on the "home" screen, starts its line lookup.
+     */
+    private fun countPlays(testId: String, listener: TestExistOrNot, request: TestCheckRequest) {
 
         var playedOnOtherCount = 0
         var receiveFromOtherCount = 0
 
-        mFireStore?.collection("user")?.document("userDetail")?.collection("basicInfo")?.document(mDocument)?.collection("playedTest")
+        playedTests(request.docId)
             ?.whereEqualTo("testId", testId)
             ?.get()
             ?.addOnSuccessListener { querySnapshot: QuerySnapshot ->
@@ -135,8 +146,8 @@
                 // Runs even for an empty result, and then reports (0, 0). It always fires before
                 // the blue line lookup starts.
                 listener.onExist(playedOnOtherCount, receiveFromOtherCount)
-                if (mScreenType == "home") {
-                    blueLineOrNot(testId)
+                if (request.screenType == "home") {
+                    blueLineOrNot(testId, request)
                 }
             }
     }
@@ -146,12 +157,11 @@
      * Builds the blue list from this test's status "1" plays and the orange list from a single
      * latest status "0" play. Each completed branch ends in exactly one getAllTests call.
      */
-    private fun blueLineOrNot(testId: String) {
-        // Both lists start empty and are passed as they stand, so a branch that finds nothing
-        // still reports empty lists.
+    private fun blueLineOrNot(testId: String, request: TestCheckRequest) {
+        // Starts empty and is passed as it stands, so a branch that finds no blue play still
+        // reports an empty list.
         val blueArray = arrayListOf<PlayTestModel>()
-        val orangeArray = arrayListOf<PlayTestModel>()
-        mFireStore?.collection("user")?.document("userDetail")?.collection("basicInfo")?.document(mDocument)?.collection("playedTest")
+        playedTests(request.docId)
             ?.orderBy("date", Query.Direction.DESCENDING)
             ?.whereEqualTo("playStatus", "1")
             ?.whereEqualTo("testId", testId)
@@ -163,44 +173,22 @@
                     // and the blue list stays empty.
                     if (!it.isSuccessful || it.result!!.documents.size <= 0) {
                         Log.d("dadadada", "Blue not found ")
-                        /*
-                         no blue line: look for the latest orange line of this test
-                        */
-                        mFireStore?.collection("user")?.document("userDetail")?.collection("basicInfo")?.document(mDocument)?.collection("playedTest")
-                            ?.limit(1)
-                            ?.orderBy("date", Query.Direction.DESCENDING)
-                            ?.whereEqualTo("playStatus", "0")
-                            ?.whereEqualTo("testId", testId)
-                            ?.get()
-                            ?.addOnCompleteListener { orangeLine ->
-                                if (!orangeLine.isSuccessful || orangeLine.result!!.documents.size <= 0) {
-                                    // no orange line for this test: take the latest orange line of any test
-                                    mFireStore?.collection("user")?.document("userDetail")?.collection("basicInfo")?.document(mDocument)?.collection("playedTest")
-                                        ?.limit(1)
-                                        ?.orderBy("date", Query.Direction.DESCENDING)
-                                        ?.whereEqualTo("playStatus", "0")
-                                        ?.get()
-                                        ?.addOnCompleteListener { anyTestOrangeLine ->
-                                            if (!anyTestOrangeLine.isSuccessful || anyTestOrangeLine.result!!.documents.size <= 0) {
-                                                Log.d("dadadada", "orange not found second time ")
-                                                // Neither this test nor any other has an orange
-                                                // line, so both lists go out empty.
-                                                testListener?.getAllTests(orangeArray, blueArray)
-                                            } else {
-                                                // This falls back to the newest orange play of any
-                                                // test, not only the current one.
-                                                val orangeData = anyTestOrangeLine.result!!.documents[0].toObject(CompleteTestModel::class.java)
-                                                if (orangeData?.arrayList != null) orangeArray.addAll(orangeData.arrayList!!)
-                                                testListener?.getAllTests(orangeArray, blueArray)
-                                            }
-                                        }
-                                } else {
-                                    val orangeData = orangeLine.result!!.documents[0].toObject(CompleteTestModel::class.java)
-                                    if (orangeData?.arrayList != null) orangeArray.addAll(orangeData.arrayList!!)
-                                    Log.d("dadadada", "orange found  ")
-                                    testListener?.getAllTests(orangeArray, blueArray)
+                        // No blue line: look for the latest orange line of this test.
+                        latestOrangeLine(request.docId, testId) { orangeArray ->
+                            if (orangeArray != null) {
+                                Log.d("dadadada", "orange found  ")
+                                request.testListener?.getAllTests(orangeArray, blueArray)
+                            } else {
+                                // This falls back to the newest orange play of any test, not only
+                                // the current one. Without one, both lists go out empty.
+                                latestOrangeLine(request.docId, null) { anyTestOrangeArray ->
+                                    if (anyTestOrangeArray == null) {
+                                        Log.d("dadadada", "orange not found second time ")
+                                    }
+                                    request.testListener?.getAllTests(anyTestOrangeArray ?: arrayListOf<PlayTestModel>(), blueArray)
                                 }
                             }
+                        }
                     } else {
                         // Each qualifying play adds all of its points, so several plays pile up in
                         // the blue list.
@@ -210,7 +198,7 @@
                             // True when the reset date comes before the play date, meaning the
                             // play happened after the reset. Example: with a reset on day 5, a
                             // play on day 7 passes and a play on day 3 is skipped.
-                            val beforeResetTime = mResetDate!!.before(completeTestModel?.date)
+                            val beforeResetTime = request.resetDate!!.before(completeTestModel?.date)
                             // Besides being after the reset, the play must have lasted at least
                             // its testTime to be counted.
                             if (completeTestModel!!.playStatus == "1" && completeTestModel.playedTestDuration >= completeTestModel.testTime && beforeResetTime) {
@@ -219,34 +207,59 @@
                         }
                         Log.d("asdasdasdad", blueArray.size.toString())
 
-                        /*
-                            also look for the latest orange line of this test
-                         */
-                        mFireStore?.collection("user")?.document("userDetail")?.collection("basicInfo")?.document(mDocument)?.collection("playedTest")
-                            ?.limit(1)
-                            ?.orderBy("date", Query.Direction.DESCENDING)
-                            ?.whereEqualTo("playStatus", "0")
-                            ?.whereEqualTo("testId", testId)
-                            ?.get()
-                            ?.addOnCompleteListener { orangeLine ->
-                                if (!orangeLine.isSuccessful || orangeLine.result!!.documents.size <= 0) {
-                                    // Unlike the branch without a blue line, this path has no
-                                    // fallback to other tests' orange lines, so only the blue list
-                                    // is reported.
-                                    Log.d("dadadada", "orange ggggggggg not found ")
-                                    testListener?.getAllTests(orangeArray, blueArray)
-                                } else {
-                                    Log.d("dadadada", "orange ggggggggg found ")
-                                    val orangeData = orangeLine.result!!.documents[0].toObject(CompleteTestModel::class.java)
-                                    // Only the newest orange play of this test is used, because
-                                    // the query is limited to one document.
-                                    if (orangeData?.arrayList != null) orangeArray.addAll(orangeData.arrayList!!)
-                                    testListener?.getAllTests(orangeArray, blueArray)
-                                }
-                            }
+                        // Also look for the latest orange line of this test. Unlike the branch
+                        // without a blue line, this path has no fallback to other tests' orange
+                        // lines, so without one only the blue list is reported.
+                        latestOrangeLine(request.docId, testId) { orangeArray ->
+                            Log.d("dadadada", if (orangeArray == null) "orange ggggggggg not found " else "orange ggggggggg found ")
+                            request.testListener?.getAllTests(orangeArray ?: arrayListOf<PlayTestModel>(), blueArray)
+                        }
                     }
                 }
             }
     }
 
+    /**
+     * Hands the points of the newest status "0" play to onResult. A null testId searches the plays
+     * of every test. onResult gets null when the read fails or finds no play, and an empty list
+     * when the play it finds has no points.
+     */
+    private fun latestOrangeLine(docId: String, testId: String?, onResult: (ArrayList<PlayTestModel>?) -> Unit) {
+        var orangeQuery = playedTests(docId)
+            ?.limit(1)
+            ?.orderBy("date", Query.Direction.DESCENDING)
+            ?.whereEqualTo("playStatus", "0")
+        if (testId != null) orangeQuery = orangeQuery?.whereEqualTo("testId", testId)
+        orangeQuery
+            ?.get()
+            ?.addOnCompleteListener { orangeLine ->
+                if (!orangeLine.isSuccessful || orangeLine.result!!.documents.size <= 0) {
+                    onResult(null)
+                } else {
+                    val orangeArray = arrayListOf<PlayTestModel>()
+                    val orangeData = orangeLine.result!!.documents[0].toObject(CompleteTestModel::class.java)
+                    if (orangeData?.arrayList != null) orangeArray.addAll(orangeData.arrayList!!)
+                    onResult(orangeArray)
+                }
+            }
+    }
+
+    /**
+     * All plays stored under the given user document.
+     */
+    private fun playedTests(docId: String): Query? {
+        return mFireStore?.collection("user")?.document("userDetail")?.collection("basicInfo")?.document(docId)?.collection("playedTest")
+    }
+
+    /**
+     * The values one check was started with. Its callbacks read these and not the fields of the
+     * service, which a later check may already have overwritten.
+     */
+    private class TestCheckRequest(
+        val docId: String,
+        val resetDate: Date?,
+        val screenType: String,
+        val testListener: GetAllTestsListeners?
+    )
+
 }
